The screen tests only ever reveal the answers to questions 1 and 2, and only while moving forward. Nothing checks that every question on a screen has a non-empty answer, that stepping back with previous hides a revealed answer, or that a question shows its own answer again when revisited. Nothing pins that pressing show leaves the header and question text alone, or that show cannot be pressed twice. Opening on a screen never checks that the answer starts hidden. Extend the tests to cover these cases on all eleven screens, without loosening any existing check.

The parameterised test builds each of the eleven question screens fresh before every method. It then runs three checks. The first looks at the opening state, the second walks from question 1 to the last and back, and the third reveals an answer, taps next and reveals again. The answer checks rest entirely on the two expected strings in each parameter row, firstAnswer and secondAnswer. So on every screen only positions 1 and 2 ever have their answers revealed, and only by moving forward from 1 to 2.

That leaves sizeable gaps, given that this is all the answer logic the screens have. Take Ranking_Level1 with its twelve questions. Today the show button is pressed on question 1 and question 2 and nowhere else. If question 7 had an empty answer, or the answer array were one entry shorter than the question array, no test would notice. Seating_Arrangement_Level5 has three questions, and its third answer is never looked at either. The stepping test does visit every position, but it never presses show on the way.

The direction of travel is also one-sided. assertMovedTo requires both answer views to be GONE and show to be enabled after every move. The third test only exercises that after a reveal followed by next. In stepsToTheLastQuestionAndBack, previous is only ever tapped with no answer out. So a screen whose previous handler forgot to hide ansred and ans would pass every current test. So would one whose previous handler left show disabled. The same holds for a screen that revealed the answer of the question last shown rather than the one now on screen.

The reveal itself is only checked for what appears: the "Answer:" label, the answer text, both views shown, show disabled. Nothing checks that a reveal leaves the header position and the question text untouched, or that previous and next keep their enabled state. And although assertRevealed asserts show is disabled, nobody presses it again to confirm that the press is really refused and the state stays as it was. Finally, opensOnTheFirstQuestion checks the header, a non-empty question and the three buttons. It never asserts that the answer views start out GONE, although the class comment promises that each test starts with no answer revealed.

I want to close these gaps without inventing data. Extending the parameter rows with the expected answer to every question would be the most thorough option. But it means typing out up to fifteen answers per screen, some of them long explanations like the Series_Level2 ones, and getting a single character wrong breaks the build for no reason. The two known answers per row already pin the exact text for the positions the rows cover. For the rest, the useful properties are structural. Every question must reveal a non-empty answer, and revisiting a question must reveal the same answer it gave before. I can check both by recording what each position reveals on the way forward and comparing on the way back.

So the main new test walks forward from 1 to count. At each position after the first it taps next and checks assertMovedTo. It then presses show through a new helper that returns the revealed answer after asserting it is non-empty and fully revealed. It also checks that the question text before and after the press is identical. The list of recorded answers must start with firstAnswer and secondAnswer, which ties the walk to the known data. At the last position, with its answer out, next must still be disabled and a tap on it must throw. Then the test walks back with previous. Each step must pass assertMovedTo, which is the first time a reveal is followed by previous. Each position must reveal answers.get(i - 1) again. For Seating_Arrangement_Level5 that means revealing "B", "C" and a third non-empty answer going forward. Then it steps back to 2, where everything is hidden and "C" is revealed again, and on to 1, where everything is hidden and "B" is revealed again. Today the same screen only ever reveals "B" and "C", and only going forward.

Two smaller tests cover the narrower cases directly, so a failure names the fault rather than surfacing somewhere in a long walk. One moves to question 2, reveals secondAnswer, taps previous, requires assertMovedTo(1), and then requires firstAnswer on reveal. That fails if the answer lingers after previous or if the wrong answer comes back. The other reveals on question 1 and then checks that the header still reads the title followed by two spaces and "1/" plus count. It also checks that the question text is unchanged, that previous is still disabled and next still enabled. Then it presses show a second time, expecting the RuntimeException that checkedPerformClick throws for a disabled view, and confirms the reveal is exactly as before.

The question text is read in many places now, always as text(R.id.ques).getText().toString(). With the new tests the count roughly doubles, so I am adding a small question() helper. I am routing the existing reads in the opening and stepping tests through it too, so the file reads one way throughout. This changes no assertion. The same strings are compared, and the opening test still requires a non-empty question.

assertMovedTo gains one more requirement: the question at the new position must not be empty. The opening test already checks this for position 1. The stepping test only checked that adjacent texts differ, and an empty text next to a non-empty one would pass that. I am updating the Javadoc of assertMovedTo to say so. The opening test gets the two GONE checks on ansred and ans, matching what the class comment already claims. The class comment itself has to list the new checks, since it currently says the suite covers only the walk and a single forward reveal.

A few edge cases need care. Every screen has at least three questions, so answers.get(1) always exists and the backward loop always runs at least twice. The forward loop handles position 1 without tapping next, because the activity opens there. The backward loop starts at count - 1, so the last position is revealed exactly once, on the way forward, while its neighbours are revealed twice. The last answer is still exercised, because the first previous tap after it must hide it. The reveal helper calls assertRevealed with the text it just read. The equality part of that call is trivially true. The call is there for the label, the isShown checks and the disabled show button, and the emptiness check is what gives the read value its meaning.

The lambdas passed to assertThrows only call tap, as the existing ones do. The one new import is java.util.ArrayList for the recorded answers. List is already imported for the parameter method.

What this pins down, screen by screen: no question has an empty question or answer. A reveal never alters the question, and on question 1 it neither moves the position nor unlocks a second press. Both next and previous hide a revealed answer and re-enable show. Each position maps to one stable answer, and positions 1 and 2 match the expected strings in the table. None of the existing assertions is removed or weakened. stepsToTheLastQuestionAndBack and showsTheAnswerOfTheQuestionShown run exactly as before, apart from reading the question through the helper and the stricter assertMovedTo.

@@ -3,8 +3,10 @@
  * screen. Before every test a fresh activity is built, so each test starts on question 1 with no
  * answer revealed. The helpers read the header, question and answer views and press buttons.
  * Pressing goes through Robolectric's checked click, so pressing a disabled button throws instead
- * of passing silently. The checks cover walking forward to the last question and back, and
- * revealing an answer and then moving on.
+ * of passing silently. The checks cover walking forward to the last question and back,
+ * revealing an answer and then moving on in either direction, revealing the answer of every
+ * question in turn and finding the same answers again on the way back, and making sure a reveal
+ * leaves the position and the question text as they were.
  */
 package com.ixritec.logical.teaser.brain.amazing;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -89,6 +92,10 @@
 		return (TextView) activity.findViewById(id);
 	}
 
+	private String question() {
+		return text(R.id.ques).getText().toString();
+	}
+
 	private void tap(int id) {
 		// checkedPerformClick throws a RuntimeException when the view is not shown or not enabled,
 		// so a click on a disabled button fails instead of passing silently.
@@ -98,7 +105,10 @@
 	@Test
 	public void opensOnTheFirstQuestion() {
 		assertEquals(title + "  1/" + count, text(R.id.num).getText().toString());
-		assertFalse(text(R.id.ques).getText().toString().isEmpty());
+		assertFalse(question().isEmpty());
+		// No answer is revealed before show is pressed.
+		assertEquals(View.GONE, text(R.id.ansred).getVisibility());
+		assertEquals(View.GONE, text(R.id.ans).getVisibility());
 		assertFalse(activity.findViewById(R.id.previous).isEnabled());
 		assertTrue(activity.findViewById(R.id.next).isEnabled());
 		assertTrue(activity.findViewById(R.id.show).isEnabled());
@@ -106,14 +116,14 @@
 
 	@Test
 	public void stepsToTheLastQuestionAndBack() {
-		String first = text(R.id.ques).getText().toString();
+		String first = question();
 		for (int i = 2; i <= count; i++) {
-			String before = text(R.id.ques).getText().toString();
+			String before = question();
 			tap(R.id.next);
 			assertMovedTo(i);
 			// Each step must change the question text, so two identical questions next to each
 			// other would fail here.
-			assertNotEquals(before, text(R.id.ques).getText().toString());
+			assertNotEquals(before, question());
 			assertTrue(activity.findViewById(R.id.previous).isEnabled());
 		}
 		assertFalse(activity.findViewById(R.id.next).isEnabled());
@@ -128,7 +138,7 @@
 			assertTrue(activity.findViewById(R.id.next).isEnabled());
 		}
 		// Walking back must land on the very text seen on opening.
-		assertEquals(first, text(R.id.ques).getText().toString());
+		assertEquals(first, question());
 		assertFalse(activity.findViewById(R.id.previous).isEnabled());
 		assertThrows(RuntimeException.class, () -> tap(R.id.previous));
 		assertMovedTo(1);
@@ -146,12 +156,69 @@
 		assertRevealed(secondAnswer);
 	}
 
-	/**
-	 * Every move must leave both answer views GONE and show enabled, so a reveal is never carried
-	 * from one question to the next.
+	@Test
+	public void revealingLeavesTheQuestionInPlace() {
+		String question = question();
+		tap(R.id.show);
+		assertRevealed(firstAnswer);
+		// The reveal must not move, nor change which way the user may go.
+		assertEquals(title + "  1/" + count, text(R.id.num).getText().toString());
+		assertEquals(question, question());
+		assertFalse(activity.findViewById(R.id.previous).isEnabled());
+		assertTrue(activity.findViewById(R.id.next).isEnabled());
+		// Show is disabled while the answer is out, so a second press throws and leaves the
+		// reveal as it was.
+		assertThrows(RuntimeException.class, () -> tap(R.id.show));
+		assertRevealed(firstAnswer);
+		assertEquals(question, question());
+	}
+
+	@Test
+	public void steppingBackAfterARevealHidesTheAnswer() {
+		tap(R.id.next);
+		tap(R.id.show);
+		assertRevealed(secondAnswer);
+		// Previous must hide the answer just like next does, and question 1 must then reveal its
+		// own answer rather than the one last shown.
+		tap(R.id.previous);
+		assertMovedTo(1);
+		tap(R.id.show);
+		assertRevealed(firstAnswer);
+	}
+
+	@Test
+	public void revealsAnAnswerOnEveryQuestion() {
+		List<String> answers = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			if (i > 1) {
+				tap(R.id.next);
+				assertMovedTo(i);
+			}
+			String question = question();
+			answers.add(reveal());
+			assertEquals(question, question());
+		}
+		assertEquals(firstAnswer, answers.get(0));
+		assertEquals(secondAnswer, answers.get(1));
+		// The last answer is out and next stays disabled, so only previous can move on.
+		assertFalse(activity.findViewById(R.id.next).isEnabled());
+		assertThrows(RuntimeException.class, () -> tap(R.id.next));
+
+		// Walking back, every question must reveal the same answer it gave on the way forward.
+		for (int i = count - 1; i >= 1; i--) {
+			tap(R.id.previous);
+			assertMovedTo(i);
+			assertEquals(answers.get(i - 1), reveal());
+		}
+	}
+
+	/**
+	 * Every move must land on a question with some text and leave both answer views GONE and show
+	 * enabled, so a reveal is never carried from one question to the next.
 	 */
 	private void assertMovedTo(int position) {
 		assertEquals(title + "  " + position + "/" + count, text(R.id.num).getText().toString());
+		assertFalse(question().isEmpty());
 		assertEquals(View.GONE, text(R.id.ansred).getVisibility());
 		assertEquals(View.GONE, text(R.id.ans).getVisibility());
 		assertTrue(activity.findViewById(R.id.show).isEnabled());
@@ -167,4 +234,16 @@
 		assertEquals(answer, text(R.id.ans).getText().toString());
 		assertFalse(activity.findViewById(R.id.show).isEnabled());
 	}
+
+	/**
+	 * Presses show on the question now shown, checks the reveal and returns the answer text,
+	 * which must not be empty.
+	 */
+	private String reveal() {
+		tap(R.id.show);
+		String answer = text(R.id.ans).getText().toString();
+		assertFalse(answer.isEmpty());
+		assertRevealed(answer);
+		return answer;
+	}
 }
